Let people put the rating prompt off properly. Today, leaving the dialog without pressing a button, for example with the back key, remembers nothing, so the prompt comes back on the very next launch. Choosing to be reminded later only restarts the launch count, so someone who opens the app often can be asked again within a day or two. Backing out should count as asking to be reminded later, and either one should keep the prompt away for at least 7 days as well as 21 further launches. The timing of the first prompt must not change.

The prompt is governed by two limits today: a launch count of at least 21, and at least 7 days since the stored first-launch date. Both are sensible for the first time someone is asked. What happens after a person has been asked and has not decided is much weaker, and that is the part I want to improve.

The remind-later handler puts LAUNCH_COUNT back to 0 and commits, and nothing else. Its own comment spells out the consequence: the first-launch date stays, the 7-day limit is already met, and the dialog returns after 21 more calls. So after the first prompt the time limit no longer protects anyone. Only the number of launches does, and that number says little about how much time has gone by.

Cancelling is worse. The dialog is returned with no cancel listener set here, so leaving it with the back key writes nothing to the editor. The count that triggered the dialog has already been committed by createRatingDialog, as the class comment says, and it stays at or above 21. The next call adds one more, finds both limits met and builds the dialog again.

Take a concrete case. Someone makes the 21st launch on day 8 and presses back. The stored count is 21. On the next launch launch_count is 22, which is at least 21, and day 8 is past day 7, so the present condition holds and the same dialog is built. That repeats on every launch until a button is pressed. With the new behaviour, pressing back stores a count of 0 and the current time, so the next launch has a count of 1 and builds nothing.

The second case is the remind-later button. Suppose it is pressed on day 30 and the person launches the app 21 times by day 32. Under the present lines the count is 21 and the first launch is 32 days back, so the dialog appears two days after the request to wait. Under the new lines the postponement date is day 30, the reminder wait ends on day 37, and the call on day 32 returns no dialog. The first call from day 37 on builds it, since the count is already high enough.

To do this I need one more stored value, the time of the last postponement. I considered overwriting DATE_FIRSTLAUNCH instead, because the existing comparison would then do the work unaided. But that value means the first launch, and moving it would make both its name and its stored meaning false. A separate DATE_POSTPONED entry in the same preferences leaves the existing keys with the meaning they have now.

The new entry is read with a default of 0, which also suits anyone who has never postponed. Zero plus 7 days lies far in the past on any sensible clock, so the extra check passes and the first prompt still depends only on the two original limits. It also suits people who pressed remind-later before this exists: they have a restarted count and no date, so their next reminder comes after the launches alone, and any later postponement gets the full wait.

Two time comparisons of the same shape would now stand side by side, each with the 24 * 60 * 60 * 1000 product written out. I prefer a small private method that says whether a number of days has passed since a given time, with the length of a day as a constant. The comparison stays greater-than-or-equal, so exactly 604,800,000 ms after the first launch still counts as 7 days. The arithmetic stays in long, as it does now with the 7L literal.

Both ways of postponing should write exactly the same thing, so I put that into one private method as well and call it from the remind-later handler and from the cancel listener. It also takes over the null check, because buildRatingDialog documents that a null editor is allowed and that nothing is remembered then. Cancelling a dialog built with a null editor therefore stays harmless.

I choose the cancel listener rather than a dismiss listener on purpose. A dialog is dismissed after a button press too, so a dismiss listener would record a postponement on top of rating or declining. It could also fire when the dialog is taken down along with its activity, which is no decision by the person at all. Cancel covers the back key and, where the dialog permits it, a touch outside. ThemedAlertDialog is returned as a Dialog, so the listener method is available on it.

The cost is that the dialog's single cancel listener is now occupied. EditableTabActivity simply returns the result of createRatingDialog(this), so that line itself does nothing with it. Whatever shows the dialog afterwards probably does not set its own cancel listener, but that still has to be checked, since a second one would replace mine. I note this in the comment on buildRatingDialog so that a later caller knows about it.

A clock set backwards is one edge to accept. If the postponement time ends up in the future, the prompt stays away until the clock catches up with it plus 7 days. The first-launch date already has the same weakness, and erring on the side of not asking is the kinder mistake here. I do not add special handling for it.

Several comments need to follow. The class comment speaks of both thresholds and says remind-later resets only the launch count. The comment by the limits says both must hold, and the handler's comment promises a return after 21 more calls. Each of these becomes false or incomplete, so I reword them together with the behaviour. No method signature changes, and a null result from createRatingDialog keeps its meaning.

A test should pin the sequence down with prepared preferences. With a count of 20 and a first launch 8 days ago, the next call builds a dialog. Cancelling it leaves a count of 0 and a postponement time close to now, and the next call gives null. With a count of 30 and a postponement 2 days old the result is null, while the same count with one 7 days old gives a dialog. A last case should press remind-later and find the same two stored values as after cancelling.

@@ -1,10 +1,11 @@
 /*
  * Decides when to offer a rate-the-app dialog, using counters kept in the private "APPRATER"
  * preferences, and builds that dialog. createRatingDialog counts each call, records the time of
- * the first one, and once both thresholds are met passes its own editor to buildRatingDialog. It
- * commits the counters before returning, whether or not a dialog was built. The dialog's buttons
- * later write to that same editor: rating or declining sets DONT_SHOW_AGAIN, and remind-later
- * resets the launch count.
+ * the first one, and once all thresholds are met passes its own editor to buildRatingDialog. It
+ * commits the counters before returning, whether or not a dialog was built. The dialog later
+ * writes to that same editor: rating or declining sets DONT_SHOW_AGAIN, while remind-later and
+ * cancelling both postpone the prompt. Postponing resets the launch count and records the time, so
+ * that the next prompt has to wait for a number of days as well as for a number of launches.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 
 public abstract class RatingPrompt
 {
+    /**
+     * Preference key for the time of the last postponement in ms. It is absent as long as the
+     * prompt was never postponed.
+     */
+    private static final String DATE_POSTPONED = "DATE_POSTPONED";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static Dialog createRatingDialog(final Activity activity)
     {
         // A disabled flag returns null, so callers must accept a null dialog.
@@ -44,6 +53,11 @@
         // Increment launch counter
         long launch_count = prefs.getLong("LAUNCH_COUNT", 0) + 1;
         editor.putLong("LAUNCH_COUNT", launch_count);
+
+        // Get date of the last postponement
+        // A prompt that was never postponed gives 0. That lies so far back that the wait for a
+        // reminder is always over, and only the limits for the first prompt matter.
+        final long date_postponed = prefs.getLong(DATE_POSTPONED, 0);
 
         // Get date of first launch
         Long date_firstLaunch = prefs.getLong("DATE_FIRSTLAUNCH", 0);
@@ -60,11 +74,15 @@
         // Wait at least n days before opening
         final long DAYS_UNTIL_PROMPT = 7L;          // 7 days
         final long LAUNCHES_UNTIL_PROMPT = 21L;     // 21 launches
-        // Both limits must hold: for example, the 21st call made on day 3 builds no dialog,
-        // because 7 days is 604,800,000 ms after the first launch.
+        final long DAYS_UNTIL_REMINDER = 7L;        // 7 days after a postponement
+        // All limits must hold: for example, the 21st call made on day 3 builds no dialog,
+        // because 7 days is 604,800,000 ms after the first launch. Likewise, when the prompt was
+        // postponed on day 30, the 21st call after that builds no dialog if it is made on day 32,
+        // because the reminder has to wait until day 37.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT)
         {
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+            if (haveDaysPassed(date_firstLaunch, DAYS_UNTIL_PROMPT)
+                    && haveDaysPassed(date_postponed, DAYS_UNTIL_REMINDER))
             {
                 dialog = buildRatingDialog(activity, editor);
             }
@@ -78,7 +96,12 @@
     }
 
     /**
-     * A null editor is allowed: the buttons then still act but remember nothing.
+     * A null editor is allowed: the buttons then still act but remember nothing, and neither does
+     * cancelling.
+     *
+     * With an editor, cancelling the dialog is remembered in the same way as remind-later. This
+     * uses the dialog's cancel listener, so a caller that sets its own listener on the returned
+     * dialog turns that off.
      */
     public static Dialog buildRatingDialog(final Activity activity, final SharedPreferences.Editor editor)
     {
@@ -125,14 +148,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        if (editor != null)
-                        {
-                            // Only the count is reset, and the first-launch date stays, so the
-                            // 7-day limit is already met. The dialog therefore appears again after
-                            // 21 more calls.
-                            editor.putLong("LAUNCH_COUNT", 0);
-                            editor.commit();
-                        }
+                        // The first-launch date stays, so its 7-day limit is already met. The
+                        // dialog appears again once 21 more calls were made and 7 days have passed
+                        // since this click.
+                        postponePrompt(editor);
                     }
                 }
         );
@@ -153,7 +172,43 @@
                 }
         );
 
+        // Leaving the dialog without pressing a button, for example with the back key, counts as
+        // remind-later. Otherwise the launch count would stay at its limit and the very next call
+        // would build the dialog again. The buttons only dismiss the dialog, so they do not end up
+        // here.
+        ratingDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        postponePrompt(editor);
+                    }
+                }
+        );
+
         return ratingDialog;
 
     }
+
+    /**
+     * Tells whether at least the given number of days has passed since the given time in ms.
+     */
+    private static boolean haveDaysPassed(final long since, final long days)
+    {
+        return System.currentTimeMillis() >= since + (days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Puts the prompt off: the launch count starts again, and the wait for the reminder is measured
+     * from now. With a null editor nothing is remembered.
+     */
+    private static void postponePrompt(final SharedPreferences.Editor editor)
+    {
+        if (editor != null)
+        {
+            editor.putLong("LAUNCH_COUNT", 0);
+            editor.putLong(DATE_POSTPONED, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
